The history outline lists five chapters and their topics, but tapping a topic does nothing. Every topic already carries a key such as "topico_colonizacao", yet nothing ever reads it, so the list is a dead end. Tapping a topic should open its study text, looked up as the app string resource named by that topic's key, in a simple dialog titled with the topic name. Topics whose text does not exist yet should show a short "coming soon" notice instead of failing. The chapters, topics, their order and their spelling must stay exactly as they are.

Today `onCreate` sets the layout, finds `expandableListView` and calls `addData`. `addData` builds `chapterHistoriaList` by hand: for each of the five chapters it reassigns `topicsHistoriaList` to a new list, adds two or four `TopicsHistoria` objects (each a display title plus a key string), and wraps the list in a `ChapterHistoria`. `sendData` then hands the finished list to a `CustomAdapterHistoria` and attaches it to the view. No listener is set anywhere, so tapping a topic row only gives the default pressed feedback. The keys are passed into `TopicsHistoria` and never read again.

The keys look like resource names: lower case, underscores, a common `topico_` prefix. The natural way to use them is `getResources().getIdentifier(key, "string", getPackageName())`. That turns a topic key into the id of a string resource holding the topic's text, and it returns 0 when no such resource exists. Content can then be added one topic at a time in the resources, with no further change to this activity.

To react to a tap I need the key of the tapped child. I would rather not read it back out of the adapter. `getChild` only gives an `Object`, and the accessors on `TopicsHistoria` are not used anywhere in this activity, so relying on their names would be a guess. The cleaner route is to give the outline one source of truth in this class. Two static tables do that: `CHAPTER_TITLES` holds the five chapter titles, and `CHAPTER_TOPICS` holds, per chapter, its `{title, key}` pairs in the same order. `addData` builds the model objects from those tables, and the click handler reads the key from the same tables by group and child position. The two can then never drift apart. Under the current hand-written block, any new key would have had to be repeated in a second place.

This turns most of `addData` from five copy-pasted stanzas into a loop. For each chapter index it creates a fresh `topicsHistoriaList`, adds one `TopicsHistoria` per pair in `CHAPTER_TOPICS[chapter]`, and adds a `ChapterHistoria` with `CHAPTER_TITLES[chapter]`. The result has to be identical to today's: five chapters in the order História do Brasil, Revoluções e Movimentos Sociais, Guerras Mundiais, Geopolítica e Guerra Fria, Idade Média, with 2, 4, 2, 2 and 4 topics and the same titles and keys. That includes the existing spelling "Reinos Medieivais", which I leave alone because correcting texts is not this task. I keep both fields. I also keep the fresh-list-per-chapter behaviour, and I move its comment into the loop so it still describes what happens. The javadoc's counts stay true, and the `sendData` call stays last, so the adapter still sees all five chapters.

The listener is registered in `onCreate` after `addData`, so the adapter and the tables are both in place before the first tap. I use an anonymous `ExpandableListView.OnChildClickListener` rather than a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the module's Java level. It needs an import of `android.view.View` for the callback signature. The callback delegates to a new `openTopic(chapter, topic)` and returns true, because the tap is fully handled.

`openTopic` first checks that both positions fall inside the tables and does nothing otherwise. Group and child positions come from the adapter, which probably shows the chapters in list order and so matches the tables. The check costs little and keeps a mismatch from crashing with an index error. It then looks up the key. If the id is 0 it shows a `Toast` "Conteúdo em breve: " followed by the topic title, keeping the app's Portuguese wording. Otherwise it shows an appcompat `AlertDialog` with the topic title as its title, the resource as its message and a plain OK button. The appcompat dialog matches the `AppCompatActivity` theme that is already in use. The two new imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`.

As an example, take a tap on "República", the second topic of the first chapter (group 0, child 1). Today nothing happens. With the change, the handler reads `CHAPTER_TOPICS[0][1]`, which is {"República", "topico_republica"}. If a string resource named topico_republica exists, a dialog titled "República" shows its text. If not, which is probably the case for most topics for now, a short toast reads "Conteúdo em breve: República". A tap on "Contrareforma" (group 1, child 3) resolves to "topico_contrareforma" in the same way. Tapping a chapter header still only expands or collapses it, because only child clicks are intercepted.

I considered starting a separate activity per topic. That would need new screens and a way to pass the key, and no such screen exists for this activity to start. A dialog over string resources is the smallest thing that makes the keys useful. It can later be swapped for a real topic screen inside `openTopic` alone. I also considered a switch over the keys inside the listener, but that would duplicate every key a third time.

A test should pin down three things. First, `addData` still yields five chapters with 2, 4, 2, 2 and 4 topics whose titles and keys equal today's literals, in order. Second, for every group and child index, `CHAPTER_TOPICS` yields the key the corresponding `TopicsHistoria` was built with. Third, `openTopic` with an out-of-range index, such as chapter 5 or topic 2 of chapter 0, does nothing and does not throw. An instrumented check should confirm that a topic with no resource shows the notice rather than an empty dialog. The file header comment also needs a sentence about the new tap behaviour, so that it still describes the screen accurately.

@@ -3,12 +3,16 @@
  * expandable list. onCreate sets the layout and finds the list view before calling addData,
  * because addData's last step, sendData, attaches the adapter to that view. The chapter list field
  * carries the data between the two methods, and addData rebuilds it from scratch on every call.
+ * Tapping a topic shows its text, the string resource named by the topic key, in a dialog.
  */
 package com.example.concursador;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.concursador.Adapters.CustomAdapterHistoria;
@@ -25,12 +29,40 @@
     List<ChapterHistoria> chapterHistoriaList;
 
     List<TopicsHistoria> topicsHistoriaList;
+
+    // The outline itself: chapter titles, and per chapter its {title, key} pairs in the same order.
+    // addData builds the lists from these tables and the topic click reads the key back from them.
+    static final String[] CHAPTER_TITLES = {
+            "História do Brasil",
+            "Revoluções e Movimentos Sociais",
+            "Guerras Mundiais",
+            "Geopolítica e Guerra Fria",
+            "Idade Média"
+    };
+
+    static final String[][][] CHAPTER_TOPICS = {
+            {{"Colonização e Império","topico_colonizacao"}, {"República","topico_republica"}},
+            {{"Humanismo","topico_humanismo"}, {"Renascimento cultural","topico_renascimento"},
+                    {"Reforma Protestante","topico_reforma_protestante"}, {"Contrareforma","topico_contrareforma"}},
+            {{"Primeira Guerra Mundial","topico_1guerra"}, {"Segunda Guerra Mundial","topico_2guerra"}},
+            {{"Guerra Fria","topico_guerrafria"}, {"Descolonização","topico_descolonizacao"}},
+            {{"Feudalismo","topico_feudalismo"}, {"Igreja Católica","topico_igreja_catolica"},
+                    {"Reinos Medieivais","topico_reinos_medievais"}, {"Inicio Idade Moderna","topico_inicio_idade_moderna"}}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historia);
         expandableListView = findViewById(R.id.expandableListView);
         addData();
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openTopic(groupPosition, childPosition);
+                return true;
+            }
+        });
     }
 
 
@@ -43,36 +75,15 @@
         topicsHistoriaList = new ArrayList<>();
 
 
-        // Reassigned before each chapter so that no two chapters share one topic list, whether or
-        // not a chapter copies it.
-        topicsHistoriaList = new ArrayList<>();
-        topicsHistoriaList.add(new TopicsHistoria("Colonização e Império","topico_colonizacao"));
-        topicsHistoriaList.add(new TopicsHistoria("República","topico_republica"));
-        chapterHistoriaList.add(new ChapterHistoria("História do Brasil",topicsHistoriaList));
-
-        topicsHistoriaList = new ArrayList<>();
-        topicsHistoriaList.add(new TopicsHistoria("Humanismo","topico_humanismo"));
-        topicsHistoriaList.add(new TopicsHistoria("Renascimento cultural","topico_renascimento"));
-        topicsHistoriaList.add(new TopicsHistoria("Reforma Protestante","topico_reforma_protestante"));
-        topicsHistoriaList.add(new TopicsHistoria("Contrareforma","topico_contrareforma"));
-        chapterHistoriaList.add(new ChapterHistoria("Revoluções e Movimentos Sociais",topicsHistoriaList));
-
-        topicsHistoriaList = new ArrayList<>();
-        topicsHistoriaList.add(new TopicsHistoria("Primeira Guerra Mundial","topico_1guerra"));
-        topicsHistoriaList.add(new TopicsHistoria("Segunda Guerra Mundial","topico_2guerra"));
-        chapterHistoriaList.add(new ChapterHistoria("Guerras Mundiais",topicsHistoriaList));
-
-        topicsHistoriaList = new ArrayList<>();
-        topicsHistoriaList.add(new TopicsHistoria("Guerra Fria","topico_guerrafria"));
-        topicsHistoriaList.add(new TopicsHistoria("Descolonização","topico_descolonizacao"));
-        chapterHistoriaList.add(new ChapterHistoria("Geopolítica e Guerra Fria",topicsHistoriaList));
-
-        topicsHistoriaList = new ArrayList<>();
-        topicsHistoriaList.add(new TopicsHistoria("Feudalismo","topico_feudalismo"));
-        topicsHistoriaList.add(new TopicsHistoria("Igreja Católica","topico_igreja_catolica"));
-        topicsHistoriaList.add(new TopicsHistoria("Reinos Medieivais","topico_reinos_medievais"));
-        topicsHistoriaList.add(new TopicsHistoria("Inicio Idade Moderna","topico_inicio_idade_moderna"));
-        chapterHistoriaList.add(new ChapterHistoria("Idade Média",topicsHistoriaList));
+        for (int chapter = 0; chapter < CHAPTER_TITLES.length; chapter++) {
+            // Reassigned before each chapter so that no two chapters share one topic list, whether
+            // or not a chapter copies it.
+            topicsHistoriaList = new ArrayList<>();
+            for (String[] topic : CHAPTER_TOPICS[chapter]) {
+                topicsHistoriaList.add(new TopicsHistoria(topic[0], topic[1]));
+            }
+            chapterHistoriaList.add(new ChapterHistoria(CHAPTER_TITLES[chapter], topicsHistoriaList));
+        }
         // Called last so the adapter sees all five chapters.
         sendData();
 
@@ -90,6 +101,28 @@
 
     }
 
+    /**
+     * Shows the text of one topic: the string resource named by the topic key. A topic without
+     * such a resource gets a short notice instead; positions outside the outline are ignored.
+     */
+    void openTopic(int chapter, int topic){
+        if (chapter < 0 || chapter >= CHAPTER_TOPICS.length
+                || topic < 0 || topic >= CHAPTER_TOPICS[chapter].length) {
+            return;
+        }
+        String[] entry = CHAPTER_TOPICS[chapter][topic];
+        int textId = getResources().getIdentifier(entry[1], "string", getPackageName());
+        if (textId == 0) {
+            Toast.makeText(this, "Conteúdo em breve: " + entry[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entry[0])
+                .setMessage(textId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 
     }
